A composite criterion can say whether a key occurs somewhere beneath it, but not which of the underlying criteria carry it. Anyone who needs their names or operations must walk the tree by hand, and atomic criteria listing themselves as their own content make that easy to get wrong. Let any criterion report all its atomic criteria, and those for a given key, leaving existing implementations untouched.

Today hasKey gives a yes or no, and for a composite the yes may come from any descendant. The only way down the tree is getCriteria, which stops at the direct children. I also know that composites merge what their children return from getValues into one collection, so the values lose their connection to the criterion that holds them. Somebody who wants the operation or name behind a key has to write the descent themselves.

That descent has a trap. According to the comment on getCriteria, an atomic criterion returns a list holding only itself. A plain recursion that calls getCriteria on every element therefore never ends once it reaches a leaf. The stopping rule belongs to this contract, so the interface is the right home for it: an element that is the very object being asked is a leaf, and anything else is asked in turn.

I add two default methods, getAtomicCriteria and getAtomicCriteriaForKey. Abstract methods would force each concrete class implementing Criterion to supply or inherit a body, although getCriteria and hasKey already provide everything needed. I compare with == instead of equals because two distinct criteria might count as equal, and a child equal to its parent should still be descended into. Testing getType would tie the walk to particular type constants, which the self-reference makes unnecessary. Default methods need a Java 8 source level, which still has to be checked for every module that compiles or implements this interface.

Take a composite holding atomic A with key Modality and a nested composite, which holds atomic B with key PatientID and atomic E with key Modality. Now getCriteria on the outer one gives A and the nested composite, and hasKey with Modality gives true, with no hint that two criteria are responsible. With the new methods, getAtomicCriteria gives A, B, E, and getAtomicCriteriaForKey with Modality gives A, E. Asked directly, A returns a list with just A, or an empty list for PatientID.

An empty composite yields an empty list, provided its getCriteria returns an empty one. The order follows getCriteria at each level, and a criterion placed in two branches appears twice, which I keep because each occurrence is part of the filter. A composite that contains itself directly would be taken for a leaf, and a longer cycle would recurse without end; such structures are probably ruled out elsewhere, so I add no guard. Both methods build a fresh Vector, so callers can alter the result without touching the tree. Tests should pin down the nested example with its order, the atomic case that must terminate, the empty composite, and a key that nobody has.

@@ -78,6 +78,21 @@
 	public boolean hasKey ( String key );
 
 	/**
+	 * Gets those atomic criteria of this criterion that have the specified key, in the order of
+	 * {@link #getAtomicCriteria()}. The list is empty if there are none.
+	 */
+	public default Vector<Criterion> getAtomicCriteriaForKey ( String key )
+	{
+		Vector<Criterion> matchingCriteria = new Vector<Criterion> ();
+		for ( Criterion criterion : getAtomicCriteria () )
+		{
+			if ( criterion.hasKey ( key ) )
+				matchingCriteria.add ( criterion );
+		}
+		return matchingCriteria;
+	}
+
+	/**
 	 * Provides a debug string, intended for logging.
 	 * @param tabCount number of tabs for indentation
 	 * @return debug string with indentation
@@ -102,4 +117,22 @@
 	 * children.
 	 */
 	public Vector<Criterion> getCriteria ();
+
+	/**
+	 * Gets all atomic criteria at any depth below this criterion, in the order of
+	 * {@link #getCriteria()}. An atomic criterion returns a list holding only itself.
+	 */
+	public default Vector<Criterion> getAtomicCriteria ()
+	{
+		Vector<Criterion> atomicCriteria = new Vector<Criterion> ();
+		for ( Criterion criterion : getCriteria () )
+		{
+			// atomic criteria list themselves, descending again would never end
+			if ( criterion == this )
+				atomicCriteria.add ( criterion );
+			else
+				atomicCriteria.addAll ( criterion.getAtomicCriteria () );
+		}
+		return atomicCriteria;
+	}
 }
